When the banners are laid out as a horizontally scrolling carousel, nothing tells the user how many banners there are or how far along they have scrolled, so banners beyond the edge are easy to miss. Screens that show the carousel should be able to ask for a row of position dots under it, with the current position highlighted as the user scrolls. The highlight must reach the last dot at the end of the scroll. No dots should appear when there is nothing to scroll. The option is off by default, and the grid never shows dots.

HomeBannerCarousel takes only data, onClick and modifier, so a screen has no means of asking for any hint about position. In the carousel branch it calls BannersCarousel and passes those three values on. BannersCarousel then creates its scroll state locally with rememberScrollState. That state already holds the two numbers an indicator needs, the current offset and the maximum offset. However, it is a local variable, so nothing outside that function can read it.

The effect on the user follows from the sizes. SmallBannerWidth and LargeBannerWidth are both 284dp, so a portrait phone about 360dp wide shows one whole banner and a small part of the next. A list of five looks almost the same as a list of two until the user has scrolled through it. A row of dots answers both questions at once, how many banners there are and roughly where the user is.

I make it an option with a default of false, placed after modifier. Existing calls, positional or named, keep compiling and keep the plain carousel. Turning the dots on for everybody would add height under the carousel on screens whose spacing is probably already tuned, and that decision belongs to each screen.

The scroll state has to be shared between the row and the dots, so I move it up into the carousel branch of HomeBannerCarousel and pass it down as a parameter. The comment about the offset surviving recompositions moves with it, because it describes that call. Holding the state above the check of the option has a further benefit: if a screen switches the option at runtime, both variants use the same state and the offset is kept.

The obvious alternative is to put the Column inside BannersCarousel and always wrap the row in it. I reject that because it would change the layout tree for callers who never asked for dots. A modifier that carries information for the parent, such as a weight or an alignment, would then sit one level too deep. With a separate BannersCarouselWithIndicator, the default path still emits what BannersCarousel emits, with no wrapper around it.

With the option on, I have to decide where the caller's modifier goes. The comment in BannersCarousel says it is chained after the scroll modifier, so padding from the caller lies inside the scrolled area. If I gave the modifier to the Column instead, the same padding would narrow the viewport and the banners would move as soon as the dots were enabled. I therefore keep passing it to the row and say so in the KDoc. The cost is that a parent-specific modifier does not reach the Column, and a caller who needs one can wrap the carousel.

The next question is which dot to highlight. The first idea is to divide the offset by the distance between two banners, which gives the banner at the leading edge. That fails on a wide viewport, because the last banners never reach the leading edge. Suppose five banners start 296 px apart and the maximum offset is 668 px. At the end of the scroll, 668 / 296 rounds to 2, so the third dot would stay lit and the last two could never light up.

I map the offset proportionally instead: the fraction of the maximum offset, multiplied by the last index and rounded to the nearest integer. In the same example, bannerIndexAt(0, 668, 5) is 0, bannerIndexAt(334, 668, 5) is 2 and bannerIndexAt(668, 668, 5) is 4. Today those three offsets produce no visible difference apart from the banners themselves. With the option on, they light the first, third and fifth dots.

The proportional rule also agrees with the leading banner on a narrow screen. With five banners 296 px apart and a maximum offset of 1108 px, offset 296 gives (296 * 4 + 554) / 1108, which is 1 in integer division, and offset 888 gives 3. The rule needs neither banner widths nor spacing, so it keeps working if those sizes change. On a wide viewport the lit dot can run ahead of the leading banner, which I accept because several banners are visible there anyway.

There are cases where no dots should appear. With no banners or only one, the count check returns early. When all banners fit, maxValue is 0 and there is nothing to indicate. Before the row is first measured, ScrollState reports Int.MAX_VALUE as its maximum, and drawing dots then would make them flash on screens where everything turns out to fit. So I require a value from 1 up to, but not including, Int.MAX_VALUE. The price is that on a scrollable carousel the dots arrive just after the first measurement.

Scrolling changes the offset on nearly every frame, while the highlighted index changes only a few times. I read both the scrollable check and the index through derivedStateOf, so the dots recompose only when a result changes. This has a trap: the derived index can be recalculated when the maximum drops to 0, for example after a rotation, before the early return is reached. Dividing by that maximum would throw, so bannerIndexAt returns 0 for a maximum that is not positive. It also multiplies as Long and clamps the result, so no input leaves the range of dots.

For the appearance I make the current dot 18dp wide and the others 6dp, so the position does not depend on colour alone. Exactly one dot is wide at any time, so the total width stays constant while scrolling. The carousel appears in a dark theme and also in a light theme in landscape, so the base colour follows AppTheme.colors.isDark: white on dark, black on light, with the other dots at 30 percent alpha. The Column centres the dots, and since they only show when the row overflows, the row already takes the full available width.

The indicator carries its own test tag, HomeBannerCarousel-indicator. I do not attach the analytics index key to the dots, because a lookup by that key could then probably pick up dots as well as banners. I also leave out a spoken description, since that would need a localised string which has to be supplied separately. The dots are a visual hint, and the banners stay reachable without them.

Tests should pin bannerIndexAt directly: the first index at offset 0, the last index at the maximum offset, the rounding in between, and 0 for a maximum of 0. A Compose test should check that the tag is absent by default, absent when a single banner is given, and present when the option is on and several banners overflow the width. One more case should use light portrait with the option on and confirm that the grid shows no indicator.

@@ -10,10 +10,13 @@
 
 import android.content.res.Configuration
 import android.view.Gravity
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -57,11 +64,26 @@
 private val SmallBannerHeight = 120.dp
 private val SmallBannerWidth = 284.dp
 
+// The current dot is wider than the others, so the position does not depend on colour alone.
+private val IndicatorDotSize = 6.dp
+private val IndicatorCurrentDotWidth = 18.dp
+private val IndicatorDotSpacing = 6.dp
+private val IndicatorTopSpacing = 12.dp
+private const val IndicatorInactiveAlpha = 0.3f
+
+/**
+ * Shows the banners of [data] as a grid or as a carousel.
+ *
+ * With [showPositionIndicator] the carousel gets a row of dots under it that follows the scroll
+ * position. The dots appear only when there is something to scroll, and the grid ignores the
+ * option. [modifier] applies to the banners in either case, not to the dots.
+ */
 @Composable
 fun HomeBannerCarousel(
     data: HomeBannerCarouselComponent,
     onClick: (HomeAction2.CarouselBanner) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPositionIndicator: Boolean = false
 ) {
     // The grid is used only for a light theme in portrait orientation. For example, a dark theme
     // in portrait, or a light theme in landscape, falls through to the carousel.
@@ -77,11 +99,25 @@
     } else {
         // Changing the theme or rotating the device recomposes this function, so it can swap
         // between the two layouts at runtime.
-        BannersCarousel(
-            component = data,
-            onClick = onClick,
-            modifier = modifier,
-        )
+        //
+        // rememberScrollState keeps the horizontal offset across recompositions, so new data does
+        // not reset the user's scroll position. Both variants below share the state.
+        val scrollState = rememberScrollState()
+        if (showPositionIndicator) {
+            BannersCarouselWithIndicator(
+                component = data,
+                onClick = onClick,
+                scrollState = scrollState,
+                modifier = modifier,
+            )
+        } else {
+            BannersCarousel(
+                component = data,
+                onClick = onClick,
+                scrollState = scrollState,
+                modifier = modifier,
+            )
+        }
     }
 }
 
@@ -119,14 +155,90 @@
 }
 
 @Composable
+private fun BannersCarouselWithIndicator(
+    component: HomeBannerCarouselComponent,
+    onClick: (HomeAction2.CarouselBanner) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The modifier still goes to the carousel, so turning the dots on does not move the banners.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BannersCarousel(
+            component = component,
+            onClick = onClick,
+            scrollState = scrollState,
+            modifier = modifier,
+        )
+        BannersIndicator(
+            count = component.banners.size,
+            scrollState = scrollState,
+            modifier = Modifier.padding(top = IndicatorTopSpacing),
+        )
+    }
+}
+
+@Composable
+private fun BannersIndicator(
+    count: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is 0 when all banners fit, and Int.MAX_VALUE until the carousel is first measured.
+    // Neither case shows dots.
+    val isScrollable by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    if (count < 2 || !isScrollable) return
+
+    // The derived state limits recomposition to changes of the index, not of every scrolled pixel.
+    val currentIndex by remember(scrollState, count) {
+        derivedStateOf { bannerIndexAt(scrollState.value, scrollState.maxValue, count) }
+    }
+    val dotColor = if (AppTheme.colors.isDark) Color.White else Color.Black
+
+    Row(
+        modifier = modifier.semantics { testTag = "HomeBannerCarousel-indicator" },
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing),
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = if (isCurrent) IndicatorCurrentDotWidth else IndicatorDotSize,
+                        height = IndicatorDotSize,
+                    )
+                    .background(
+                        color = dotColor.copy(alpha = if (isCurrent) 1f else IndicatorInactiveAlpha),
+                        shape = RoundedCornerShape(IndicatorDotSize / 2),
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Maps a scroll [offset] to the 0-based index of the dot to highlight.
+ *
+ * The index is proportional to the scrolled distance rather than taken from the leading banner: on
+ * a wide screen the last banners never reach the leading edge, so their dots would never light up.
+ */
+internal fun bannerIndexAt(offset: Int, maxOffset: Int, count: Int): Int {
+    if (maxOffset <= 0 || count < 2) return 0
+
+    val lastIndex = count - 1
+    // Adding half of maxOffset rounds to the nearest index instead of rounding down.
+    val index = (offset.toLong() * lastIndex + maxOffset / 2) / maxOffset
+    return index.toInt().coerceIn(0, lastIndex)
+}
+
+@Composable
 private fun BannersCarousel(
     component: HomeBannerCarouselComponent,
     onClick: (HomeAction2.CarouselBanner) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // rememberScrollState keeps the horizontal offset across recompositions, so new data does not
-    // reset the user's scroll position.
-    val scrollState = rememberScrollState()
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     // The caller's modifier is chained after the scroll and semantics modifiers here, whereas
     // BannersGrid puts it first. Reordering them changes which modifiers sit inside the scrolled
     // area.
